The launcher always writes its screenshot to target/launch.png. A second run overwrites the first, so two launches cannot be compared. If that folder is missing, for example when the working directory is not the project root, the run fails at the last step. I want to choose the output file with -Dgpstether.screenshot=<path>, have missing folders created, and keep today's path as the default.

After drawing the decor view into a bitmap, `launch` opens a `FileOutputStream` on the fixed string "target/launch.png" and prints that same fixed path. The comment above it explains that this works because Maven runs from the project root, where target exists. There is no way to send the picture anywhere else, so every launch replaces the previous picture. If the working directory has no target folder, the stream constructor throws and the screen that was just rendered is lost.

The launcher already passes the store URL to the app through a system property named `gpstether.storeUrl`, so a second property under the same prefix fits. I considered making the path a parameter of the test, but a JUnit test method takes no arguments, and the screen size is fixed in the `@Config` annotation anyway. A property passed with -D on the Maven command line is the only input this file has. I read it with `System.getProperty` and fall back to "target/launch.png" when it is absent or blank. A blank value must not turn into `new File("")`, which would fail when opened. The chosen path becomes a `File`. Its absolute parent is created with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder, which is clearer than a later file-not-found error. The final message prints the path actually used, so someone reading the output knows where to look.

This needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` import. The class javadoc says the screen is drawn into target/launch.png, and the comment above the write says target exists after the build. Both have to mention the property and the folder creation. The file-level header only says "into a PNG", so it stays correct.

Edge cases: taking the parent from `getAbsoluteFile()` avoids a null parent for a bare file name like "shot.png", which is then written into the working directory. A root-level path has an existing parent and needs no creation. The one behavioural change for the default case is that a missing target folder is now created instead of failing. That is intended, and it is why the comment has to change. The PNG encoding, the printed texts and their order stay exactly as they are.

Examples: `mvn test -Dtest=AppLauncher` with no property still writes target/launch.png and prints "Screen: target/launch.png". With -Dgpstether.screenshot=target/shots/small.png, the current lines ignore the property and overwrite target/launch.png. The new lines create target/shots, write small.png there and print "Screen: target/shots/small.png". A check worth doing by hand is to run once with a path under a folder that does not exist yet and confirm the file appears with the rendered size of the decor view.

@@ -17,7 +17,9 @@
 
 import com.example.store.StorePage;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The start: `mvn test -Dtest=AppLauncher` opens the app as a user does (a plain launch, the store
  * stand-in listing this version), prints the page titles and the texts on the shown page, and draws
- * the screen into target/launch.png.
+ * the screen into target/launch.png. Passing -Dgpstether.screenshot=<path> writes the screen to that
+ * file instead, so several launches can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,21 @@
         // zero, as before layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root,
-        // where target exists after the build.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path is taken from the working directory, which under Maven is the project
+        // root. Missing parent folders are created, so the file can go where target does not exist.
+        String path = System.getProperty("gpstether.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/launch.png";
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/launch.png");
+        System.out.println("Screen: " + file.getPath());
     }
 
     /**
